The number pad on the product screen accepts any quantity that fits in an Int, so a user can type far more than a product allows. Callers should be able to give an optional maximum for typed quantities. A digit that would push the quantity past the maximum should be ignored, leaving the quantity as it was. Screens that give no maximum must behave exactly as today.

In mode 0, `onDigit` appends the typed digit to the text of `quantityState.intValue`, parses the result with `toIntOrNull`, and stores it, or stores 0 when parsing fails. The only bound is therefore the Int range. The public constructor for this mode takes the title, the product type, the value and the shared state, so a caller has no way to state a limit.

I will give that constructor an optional `maxQuantity`, null by default, and carry it in a field of the private constructor. The field also defaults to null, so the mode 1 constructor can keep delegating with the arguments it passes now. A nullable value is clearer than using `Int.MAX_VALUE` for "no limit", because the two cases treat overflow differently. Without a maximum, text that is too long for an Int still resets the quantity to 0. With a maximum, such text is certainly above it, so the digit should be ignored like any other that goes too far.

I prefer ignoring the digit to clamping the result. With a maximum of 99 and a current quantity of 12, typing 7 stores 127 today; with the maximum in force the quantity stays 12. Clamping would jump to 99, a number the user never typed. With 9 in the state, typing another 9 gives 99, which is accepted because the maximum itself is allowed. For overflow, take a maximum of 2000000000 that has already been reached: typing 1 makes text that `toIntOrNull` rejects, so the present lambda stores 0, while the new one keeps 2000000000.

The lambda is currently remembered with no key, which is safe because the only thing it reads is the state object, at call time. Once it captures the maximum, that is no longer enough: a recomposition with a different maximum would keep enforcing the old one. I therefore compare the maximum with `changed` inside the same replace group and rebuild the lambda when it differs. The call runs on every pass, before `rememberedValue`, so the slot order stays stable. The file header and the comment beside `onDigit` both describe a lambda that is created once, so both need new wording.

The maximum covers typed digits only. The `SwitchedFunction0` actions receive the same state and may also raise the quantity, so whether they need a limit still has to be checked separately. If the state already exceeds the maximum, every further digit is ignored until something else lowers it. Tests should pin down 12 plus 7 with a maximum of 99 and with none, the exact boundary at 99, overflow in both cases, and a maximum that changes between recompositions.

@@ -2,8 +2,9 @@
  * Supplies ColumnScope content for a product screen in one of two modes, fixed by which public
  * constructor is used. Mode 0 draws a title, then a quantity row, a type row and a number pad. All
  * three share one MutableIntState holding the entered quantity. Their callbacks are remembered
- * inside replace groups, so each is created once per composition slot. The quantity lambda is the
- * exception and is rebuilt when value changes. Mode 1 opens a quantity sheet for a DataSource's
+ * inside replace groups, so each is created once per composition slot. The exceptions are the
+ * quantity lambda, rebuilt when value changes, and the digit lambda, rebuilt when the maximum
+ * quantity changes. Mode 1 opens a quantity sheet for a DataSource's
  * product. Its ProductQuantityHandler is remembered and rebuilt whenever the source, dismiss
  * callback, context or value change.
  */
@@ -42,17 +43,20 @@
     private val option: Any?,
     private val holder: Any?,
     private val value: Int,
+    private val maxQuantity: Int? = null,
 ) : Function3<ColumnScope2, Composer, Int, Unit> {
     /**
      * Mode 0: content is the title text, holder is the shared quantity state, and value feeds the
-     * quantity lambda.
+     * quantity lambda. maxQuantity is the largest quantity that can be typed on the number pad, or
+     * null for no maximum. It does not restrict the other actions that share the state.
      */
     constructor(
         content: String,
         option: ProductType,
         value: Int,
         holder: AreaIdState,
-    ) : this(0, content, option, holder, value)
+        maxQuantity: Int? = null,
+    ) : this(0, content, option, holder, value, maxQuantity)
 
     /**
      * Mode 1: option is the dismiss callback, passed both to the handler and to the sheet.
@@ -132,15 +136,25 @@
                     ProductActionRouter.typeRow(typeAction as () -> Unit, type, composerImpl, 6)
 
                     composerImpl.startReplaceGroup(1613756735)
+                    val limit = maxQuantity
+                    val limitChanged = composerImpl.changed(limit)
                     var onDigit = composerImpl.rememberedValue()
-                    // onDigit is remembered once, but it reads quantityState when called, so it
-                    // always extends the current value. For example, 12 plus digit 7 gives "127",
-                    // which becomes 127. If the text exceeds Int range, such as 2147483647 plus
-                    // digit 1, toIntOrNull returns null and the quantity resets to 0.
-                    if (onDigit === empty) {
+                    // onDigit is rebuilt only when the limit changes, but it reads quantityState
+                    // when called, so it always extends the current value. For example, 12 plus
+                    // digit 7 gives "127", which becomes 127. If the text exceeds Int range, such
+                    // as 2147483647 plus digit 1, toIntOrNull returns null. Without a limit the
+                    // quantity then resets to 0. With a limit, a digit that leads past it or past
+                    // Int range is ignored.
+                    if (limitChanged || onDigit === empty) {
                         // Appends the entered digit to the current quantity
                         onDigit = { digit: Int ->
-                            quantityState.intValue = "${quantityState.intValue}$digit".toIntOrNull() ?: 0
+                            val current = quantityState.intValue
+                            val entered = "$current$digit".toIntOrNull()
+                            quantityState.intValue = when {
+                                limit == null -> entered ?: 0
+                                entered == null || entered > limit -> current
+                                else -> entered
+                            }
                         }
                         composerImpl.updateRememberedValue(onDigit)
                     }
